Other screens can open the cloud grid page, but they cannot send the user straight to one of its three tools. The user has to tap the tile again. Callers should be able to name a tile when starting this page, so that tool opens immediately while the grid stays underneath for the back button. Launches that name no tile must behave exactly as they do now.

Today `findView` builds the three-image grid and attaches an item listener. The listener maps positions 0, 1 and 2 to `GetProjectActivity`, `ProjectEditActivity` and `BingliCaijiActivity`, and ignores any other position. Nothing reads the launching intent. At least two places start this page with `setClass`. One is the tools screen and the other is an intent helper. Neither can ask for a particular tool, so reaching one always takes a second tap.

I want a public extra key, `EXTRA_OPEN_TILE`, that callers put on the intent. It must be public because callers have to use it by name. At the end of `findView`, after the listener is in place, I read it with a default of -1. If the value is a valid index into `ids`, I call `gvYun.performItemClick(null, openTile, openTile)`. This sends the request through the same listener a real tap uses, so the position-to-screen mapping stays in one place. I considered adding a second switch on the extra, but it would duplicate the mapping and could drift away from it. Because the new screen is started on top of this one, pressing back returns to the grid. `performItemClick` accepts a null view, and the listener never looks at `view`.

The range check uses `ids.length`, so it follows the tile count. Negative values, the -1 default and values of 3 or more do nothing. When the page is recreated, for example after rotation, `findView` probably runs again with the same intent and would reopen the tool. To avoid that, I remove the extra after it has been used once. That is probably enough for an in-process recreation. Existing callers pass no extra, so their behaviour is unchanged.

For example, with no extra `openTile` is -1 and only the grid appears, as today. If a caller passes 1, today the extra is ignored and the grid is shown. With the change, `ProjectEditActivity` opens on top of the grid. A value of 5 is out of range and is ignored. A test should check these three cases. It should also check that recreating the page does not start the tool a second time.

@@ -16,6 +16,12 @@
 import cn.dorvoria.app.news.view.adapter.ImageAdapter;
 
 public class YunActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra: index of the grid tile (0 to 2) to open as soon as this page starts.
+     * The grid stays underneath, so back returns here. Other values are ignored.
+     */
+    public static final String EXTRA_OPEN_TILE = "open_tile";
 
     private GridView gvYun;
 
@@ -73,6 +79,14 @@
             }
         });
 
+        // Open the requested tile at once through the same click handling as a tap. The extra is
+        // dropped after use so that recreating the page does not open the tile again.
+        int openTile = getIntent().getIntExtra(EXTRA_OPEN_TILE, -1);
+        getIntent().removeExtra(EXTRA_OPEN_TILE);
+        if (openTile >= 0 && openTile < ids.length) {
+            gvYun.performItemClick(null, openTile, openTile);
+        }
+
     }
 
     /**
